The widget editor can lose the saved state it shares with the home pane while it is animating. It takes its handle from whatever entry precedes the current one each time it composes, so recomposing after a close, or under a newly pushed destination, can give it null or an unrelated handle. Edits made then would not reach home.

The editor should use the home entry's handle for as long as it is on screen, even if another destination sits between the two. When home is not on the back stack, it should get what it gets today.

The editor and the home pane are meant to work on one SavedStateHandle. Home passes the handle of its own entry, which is stable. The editor instead evaluates navController.previousBackStackEntry in its content lambda and passes that entry's handle. That property describes the controller's current position, not the editor's. It equals "the entry beneath the editor" only while the editor is the current destination.

The editor is composed for longer than that. It declares 300 ms exit and pop-exit slides, and during those slides its content is still composed although the controller has already moved on. previousBackStackEntry is not observable state, so a change of the stack does not trigger a recomposition by itself. Any recomposition during the slide, however, reads the property again and gets the answer for a different destination. The fault is therefore intermittent, which makes it worth removing at the source.

Take a stack of home and editor. When the editor opens, the previous entry is home and the pane gets home's handle, which is correct. On close, the editor is popped and home is current with nothing before it, so a recomposition during the downward slide passes null. If some other screen were beneath home, the pane would get that screen's handle instead. With the new code the handle found at opening is kept for the editor's entry, so both recompositions still pass home's handle.

Now take home, editor and a further destination pushed on top. While the editor slides out to the left, the previous entry is the editor itself, so a recomposition gives the pane its own entry's handle. Anything it writes there never reaches home. Under the new code the remembered value is still home's handle. When the pushed destination is popped and the editor is composed afresh, the lookup finds home again, because home never left the stack.

The smallest fix would be to wrap previousBackStackEntry in remember, keyed on the editor's entry. That covers both cases above, but it relies on the first composition happening while the editor is current. With a predictive back gesture, the screen being revealed is probably composed before the pop is committed. At that moment the previous entry is the editor itself, and remember would then pin the wrong handle for good. Looking home up by its route does not depend on which destination is current, so I prefer getBackStackEntry with HomeRoutes.HomeScreen, the same type that already registers the home destination.

This lookup does change one result on purpose. With home, some other screen and then the editor on the stack, the pane gets the other screen's handle today, and it will get home's instead. That matches the stated aim that the two panes share state, and a handle from an unrelated screen is of no use to a home-widget editor. With home directly beneath the editor, the first composition yields the same handle as before.

getBackStackEntry throws IllegalArgumentException when the route is not on the stack, while today the editor tolerates a missing home. I put the call in a small private helper that turns that exception into null and catches nothing broader. When the helper returns null, the pane falls back to previousBackStackEntry?.savedStateHandle, read at composition time exactly as now. An editor at the bottom of the stack therefore still gets null. I leave that fallback outside remember so that a value read at an unlucky moment is not pinned in the case where home is absent.

I remember the handle rather than the entry. If a navigation removes home together with the editor, the sliding pane then has no need to ask a destroyed entry for its handle again. Keying on backStackEntry means a new editor entry performs its own lookup. The signatures of both graph builder functions stay as they are, so callers need no change. The comments that describe the handle as the previous entry's do need rewording, since that becomes the fallback only.

Tests should use a real controller and compare handles by identity. One should open the editor from home, pop it, force a recomposition while it slides down, and expect home's handle. Another should do the same while a further destination is pushed over the editor. A third should place a screen between home and the editor. A last one should start directly at the editor and expect null without an exception, which pins the fallback.

@@ -1,13 +1,16 @@
 /*
  * Defines the two composable destinations of the home graph: the home pane and the widget-editing
- * pane. HomePane gets its own entry's SavedStateHandle. The editor gets the handle of whatever
- * entry sits beneath it, which is that same home handle after navigating from home, so the two
- * panes share that state.
+ * pane. HomePane gets its own entry's SavedStateHandle. The editor gets that same home handle,
+ * looked up by route and kept while the editor is composed, so the two panes share that state even
+ * while the editor animates in or out. Only when no home entry is on the back stack does the editor
+ * fall back to the handle of the controller's previous entry.
  */
 package app.home.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -18,6 +21,10 @@
 /**
  * Exit and pop-enter use horizontal slides, which apply only when another destination is pushed
  * over the editor and later popped back to it.
+ *
+ * The pane shares the home entry's SavedStateHandle and keeps it for as long as it is composed. If
+ * home is not on the back stack, the pane gets the handle of the controller's previous entry, or
+ * null when there is none.
  */
 fun NavGraphBuilder.editHomeWidgetScreen(
     navController: NavController,
@@ -51,15 +58,35 @@
             )
         },
     ) { backStackEntry ->
-        val savedStackEntry = navController.previousBackStackEntry
-        // previousBackStackEntry is read at composition time; if the editor is the bottom entry it
-        // is null and the pane gets no handle.
+        // The editor stays composed during its exit transitions, when it is no longer the current
+        // destination, so the home handle is looked up once per editor entry and then kept.
+        val homeStateHandle = remember(backStackEntry) {
+            navController.homeStateHandleOrNull()
+        }
+        // previousBackStackEntry is read at composition time; if home is missing and the editor is
+        // the bottom entry it is null and the pane gets no handle.
         EditHomeWidgetsPane(
             scaffoldViewModel = scaffoldViewModel,
-            savedStateHandle = savedStackEntry?.savedStateHandle,
+            savedStateHandle = homeStateHandle
+                ?: navController.previousBackStackEntry?.savedStateHandle,
             onClose = onNavBack,
         )
     }
+}
+
+/**
+ * Returns the SavedStateHandle of the topmost home entry on the back stack, or null if there is
+ * none. Unlike previousBackStackEntry, the lookup goes by route and not by position relative to
+ * the current destination.
+ */
+private fun NavController.homeStateHandleOrNull(): SavedStateHandle? {
+    val homeEntry = try {
+        getBackStackEntry<HomeRoutes.HomeScreen>()
+    } catch (e: IllegalArgumentException) {
+        // Thrown when home is not on the back stack
+        null
+    }
+    return homeEntry?.savedStateHandle
 }
 
 fun NavGraphBuilder.homeScreen(
@@ -68,8 +95,7 @@
     onMinoTecClicked: (String?) -> Unit,
     onAssessmentClicked: (Boolean, String, String?) -> Unit,
 ) {
-    // This handle belongs to the home entry, the same one the editor later reads as its previous
-    // entry.
+    // This handle belongs to the home entry, the same one the editor later looks up by route.
     composable<HomeRoutes.HomeScreen> { backStackEntry ->
         HomePane(
             savedStateHandle = backStackEntry.savedStateHandle,
